The connectivity receiver gives almost no trace of why it decides the network is down. Below API 21 it logs nothing at all. From API 21 on it prints a vague line for each unconnected network but never shows which networks exist, their types or the final verdict. That makes spurious or missing "网络已断开" notices hard to diagnose from the logs.

Below API 21, onReceive asks for the mobile and Wi-Fi NetworkInfo, turns them into wifiConnected and mobConnected, and picks a label for type. Nothing is logged anywhere on that path. If the notice appears, the log cannot tell whether a NetworkInfo was missing or merely not connected. From API 21 on, the loop over getAllNetworks() logs only inside its branches. A connected Wi-Fi or mobile network gets a line. Every network that is not connected or has no NetworkInfo prints "当前处于 无网装填需要通知", even though that describes one network and not the device. The count of networks, each network's type and the final value of type are never shown.

That last gap matters because the loop is last-one-wins. Take a connected Wi-Fi followed by a disconnected mobile network. The log shows "当前处于  wifi  网络" and then "当前处于  无网装填需要通知". type ends up "" and the disconnected notice fires, but no line ties the notice to that final reset. Take instead a connected network that is neither Wi-Fi nor mobile, such as Ethernet. It logs nothing, leaves type as it was, and so stays invisible.

I want one line for each network, naming its index and type (or a missing NetworkInfo) and its state. I also want one summary line after the loop that gives the decided type and says when the notice will follow. Before API 21, a single line after the label chain gives both states and the resulting type, and it is enough. It sits after the chain, so every branch passes through it. I keep the existing branch messages and do not try to "fix" the last-one-wins logic. This is about visibility, and the notification behaviour must stay exactly as it is.

Edge cases: an empty network array now logs "共 0 个网络" and then the result line with type "空". getTypeName() and getState() are only read when networkInfo is not null. Before API 21, a device with no Wi-Fi radio now logs "wifi=无 NetworkInfo". With the Wi-Fi example above, the log now shows 网络[0] as WIFI CONNECTED, 网络[1] as MOBILE DISCONNECTED, and a result line saying type is empty and the notice will be shown. Apart from the extra log lines, everything callers observe stays the same.

@@ -54,6 +54,9 @@
                 actionNofication(context, "");
                 type = "";
             }
+            LogUtils.a("API<21 网络检测: wifi=" + (wifiNetInfo == null ? "无 NetworkInfo" : wifiNetInfo.getState())
+                    + ", 移动=" + (mobNetInfo == null ? "无 NetworkInfo" : mobNetInfo.getState())
+                    + ", type=" + (type.equals("") ? "空" : type));
             if (type.equals("")) {
                 actionNofication(context, "网络已断开");
             }
@@ -61,10 +64,13 @@
             // With an empty network array the loop never runs, type stays empty and the
             // disconnected notice is shown.
             Network[] networks = manager.getAllNetworks();
+            LogUtils.a("API>=21 网络检测: 共 " + networks.length + " 个网络");
             String type = "";
             NetworkInfo networkInfo;
             for (int i = 0; i < networks.length; i++) {
                 networkInfo = manager.getNetworkInfo(networks[i]);
+                LogUtils.a("网络[" + i + "]: " + (networkInfo == null ? "无 NetworkInfo"
+                        : networkInfo.getTypeName() + ", 状态=" + networkInfo.getState()));
                 // A network that has no NetworkInfo, or is not connected, resets type to empty.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {//wifi连接
@@ -79,6 +85,7 @@
                     type = "";
                 }
             }
+            LogUtils.a("API>=21 网络检测结果: type=" + (type.equals("") ? "空, 将通知网络已断开" : type));
             if (type.equals("")) {
                 actionNofication(context, "网络已断开");
             }
